The mapping list can gain items but cannot lose any. A scene that hides or drops a button has to clear the whole list and rebuild it, which throws away the current selection. Inserting an item at or before the selected position is also a problem: the selection silently moves to a different item. Clearing the list leaves the old index behind, so the next set of items may open on an arbitrary entry.

Please add a way to remove a single item, by reference or by position. The selection should stay on the same item when it still exists. After clearing, selection should start again from the first entry.

The list stores its items in an Array and tracks the selection only as a plain int, selectedIndex. Nothing ties that int to a particular item. Any operation that shifts items therefore changes which item is selected without anyone asking for it. Today insertItem calls items.insert and never touches selectedIndex, and the only way to shrink the list is clearItems, which empties the array and also leaves selectedIndex alone. So callers that add a few items with addItem and later need to drop one have no tool for it, and the tools that do exist quietly lose the selection.

Here is a concrete case with the present lines. Take items A, B, C with selectedIndex 1, so B is selected. Calling insertItem(0, X) gives X, A, B, C, and selectedIndex is still 1, which is now A. The user sees focus jump from B to A although they never moved. A second case: selectedIndex is 2, clearItems runs, and two new items are added. The stale index 2 is now past the end. Later navigation corrects it to the nearest valid slot, which is probably the last item, rather than the first item a fresh list would naturally start on.

What I want is for the index to follow the item across structural changes. I will add two removal methods. removeItemAt takes a position, returns the removed item and throws for a bad index, just as getItem does. removeItem takes a FocusTarget, matches it by identity and reports whether anything was removed. Matching by identity keeps it consistent with the existing protected indexOf and with findByTag, which both compare with ==. I will not reuse indexOf itself, because it has the side effect of selecting the match. Selecting an item only to delete it would leave the index pointing at the slot afterwards, and that would be the wrong slot whenever the removed item was ahead of the selection.

The index rule for removal is simple. If the removed position is before the selected one, the selected item slides down one slot, so selectedIndex decreases by one. If a later item is removed, nothing changes. If the selected item itself is removed, the index stays where it is, so the item that moved into that slot becomes selected. If the removed item was the last one, the index has to come back into range. For that I call clampIndex after removing; it probably moves an index past the end back to the last slot. I also call clampIndex before removing. That way a stale index left over from an earlier clear is normalised first, and the decrement then works from a real position rather than a meaningless one.

For insertion the rule mirrors removal. If the new item lands at or before the selected position, the selected item moves up one slot, so selectedIndex increases by one. The comparison has to be <= rather than <. Inserting exactly at selectedIndex pushes the current item to selectedIndex + 1, and the selection should follow it. I only shift when selectedIndex is a real position in the list before the insert, meaning it is less than items.size. Otherwise inserting into an empty list would move the index to 1 with nothing there. I work out whether to shift before calling items.insert and apply the shift only after the insert returns. If the position is invalid and the Array throws, selectedIndex is then left untouched.

For clearItems I reset selectedIndex to 0. After a clear there is no selected item to preserve, and starting from the first entry matches what a newly created list does, since the field is initialised to 0. This changes what callers see only when they clear a list and refill it without choosing a selection themselves. I think that is the intended behaviour anyway.

I considered an alternative for removal of the selected item: searching for the next focusable item instead of taking whatever slid into the slot. I decided against it. The search methods depend on the source and on the wrap and stop flags, and removal has no source to match against. Keeping removal purely structural, and leaving focus decisions to nextItem, previousItem and findNearest, keeps each method's job clear. The class header comment describes the list as an ordered list with a selected index, so I will add a sentence there saying that insertion and removal keep the selection on the same item and that clearing resets it.

Examples under the new lines. Start with A, B, C and selectedIndex 1. insertItem(0, X) gives X, A, B, C with selectedIndex 2, so B is still selected. insertItem(3, Y) on A, B, C with index 1 appends Y and the index stays 1. With A, B, C and index 2, removeItemAt(0) leaves B, C with index 1, still C. With A, B, C and index 2, removeItem(C) leaves A, B. The index stays 2 until clampIndex brings it to 1, so B is selected, and the call returns true. removeItem on an object that is not in the list returns false and changes nothing.

A test should pin down several things. Insert before, at and after the selected index, and into an empty list. Remove before, at and after the selection, including removal of the last item while it is selected. Remove from a list whose index is stale after a clear and refill. Check that removeItem compares by reference, so a different but equal object is not removed. Check that an invalid position for insertItem leaves selectedIndex unchanged. Finally, check that clearItems followed by addItem calls selects the first item.

@@ -3,7 +3,9 @@
  * the next focusable item. wrapAround cycles past the ends, while stopAtStart and stopAtEnd make a
  * failed search return null instead of the current item. Setting either stop flag forces
  * wrapAround off. A list made by create answers only source MODE_DEFAULT. With group mode
- * MODE_SINGLE and source MODE_DEFAULT, nextItem and previousItem swap direction.
+ * MODE_SINGLE and source MODE_DEFAULT, nextItem and previousItem swap direction. Inserting or
+ * removing items keeps the selection on the same item while it is still in the list; clearing
+ * the list resets the selection to the first index.
  */
 package com.zensarel.game.controller.mapping;
 
@@ -233,7 +235,24 @@
 	public MappingList clearItems()
 	{
 		items.clear();
-		return this;
+		selectedIndex = 0;
+		return this;
+	}
+
+	/**
+	 * Removes the item matched by identity, not equals. Returns false when it is not in the list.
+	 */
+	public boolean removeItem(FocusTarget item)
+	{
+		for (int i = 0; i < items.size; i++)
+		{
+			if (items.get(i) == item)
+			{
+				removeItemAt(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -292,6 +311,22 @@
 		return items.get(i);
 	}
 
+	/**
+	 * Removes and returns the item at index, throwing like getItem when index is out of range.
+	 * Removing the selected item selects the one that takes its place, or the new last item.
+	 */
+	public FocusTarget removeItemAt(int index)
+	{
+		clampIndex();
+		FocusTarget removed = items.removeIndex(index);
+		if (index < selectedIndex)
+		{
+			selectedIndex--;
+		}
+		clampIndex();
+		return removed;
+	}
+
 	public void setItemsActive(boolean active)
 	{
 		for (int i = 0; i < items.size; i++)
@@ -301,9 +336,17 @@
 		}
 	}
 
+	/**
+	 * Inserting at or before the selected index moves the index along with the selected item.
+	 */
 	public MappingList insertItem(int position, FocusTarget item)
 	{
+		boolean shiftSelection = position <= selectedIndex && selectedIndex < items.size;
 		items.insert(position, item);
+		if (shiftSelection)
+		{
+			selectedIndex++;
+		}
 		return this;
 	}
 
